A login request can be built and sent with nothing in it. A request built with no company code, username or password can go to the server unchanged. So can one with an empty phone number or verification code. Callers each have to know which fields matter for which login type. Nothing stops a half-filled or malformed request, including one restored from the local cache with no login type at all.

The login info itself should be able to say whether it is complete for its login type. If it is not, it should give the first problem as a message the UI can show. This must not change the JSON the object produces.

Today the class is a plain holder. The constructors copy whatever they receive, and the two static factories only choose the login type and leave the unused fields as empty strings. `newAccountLoginInfo` fills code, username and password. `newPhoneVerificationLoginInfo` fills the phone number and puts the verification code into the password field. No method says which of these fields must be present for a given `loginType`, so the knowledge is spread across callers or missing.

The view model for the login screen starts with `LoginInfo.newAccountLoginInfo("", "", "")` and later builds a fresh instance from what the user typed. An empty instance is therefore a normal state of this object, not a corner case. The class needs an answer to "is this ready to submit?"

The default constructor leaves `loginType` null. The view model rebuilds instances with `JSON.parseObject(cache, LoginInfo.class)`, so a cached entry without a type comes back that way. Any completeness check has to deal with a missing type first. Otherwise it would silently treat the request as fine.

I want a single `validate()` method that dispatches on `loginType`. It returns the first unmet requirement as a user-facing message, or null when nothing is wrong. A convenience `canSubmit()` wraps it as a boolean for callers that only need a yes or no. Returning the message rather than a bare boolean matters, because the screen wants to tell the user which field is missing. The messages are public static constants in Chinese, matching the comments in the file. A caller can then compare against them instead of repeating string literals.

Naming matters here. The object goes through fastjson: it is parsed from the cache, probably written back the same way, and the verification DTO is sent as a request body. Fastjson picks up no-argument methods starting with get or is as properties. A method called `getErrorMessage()` or `isComplete()` would add a new key to every serialized login info. That would change what is stored locally and possibly what the server receives. `validate()` and `canSubmit()` are not bean accessors, so the serialized form stays as it is. The new constants are static, and fastjson ignores static fields, so they add no keys either.

For the account type, the check requires a non-blank `Code`, then `Username`, then `Password`, in that order. That is the order of the fields on the form, so the first message points at the first empty box. For the phone type, the check requires a non-blank `PhoneNumber` that consists only of digits after trimming. It then requires a non-blank `Password`, which here is the verification code. So the message for that case says verification code, not password. Those per-type rules live in two private helpers so that `validate()` reads as a plain dispatch.

The login type has at least the `Account` and `PhoneNumber` values. The login screen also offers a WeChat path, which probably uses another login type or none at all. For any type other than the two I know, `validate()` returns null. This class holds nothing it could check for those flows, and rejecting them would block a login that works today. I use `==` comparisons rather than a switch on the enum to keep this open-ended and simple.

Blank means null or only whitespace. I check with `trim().length() == 0` rather than pulling in a string utility. The file already imports SPUtils from the same utility library, but I don't want to depend on a member of it that this file doesn't already call. The digit check is a small loop over `Character.isDigit`. I deliberately do not impose a length or a leading digit on the phone number. That is a policy the server owns, and guessing it here could lock out valid numbers. Whitespace inside the number is rejected, and outer whitespace is tolerated by the trim.

Some examples. `newAccountLoginInfo("", "", "")` today is just an object with three empty strings. After the change, `validate()` returns "请输入公司代码" and `canSubmit()` is false. `newPhoneVerificationLoginInfo("13800000000", "")` today looks identical to a complete request. After the change it yields "请输入验证码". `newPhoneVerificationLoginInfo("138 0000 0000", "1234")` yields "手机号格式不正确" because of the inner spaces. `new LoginInfo()` with its null type yields "请选择登录方式". A filled account request such as code "A1", user "u", password "p" returns null.

The field comment on `Password` currently says only 密码. That is misleading once the validation treats the field as the verification code for phone login. I update the comment so it says the field holds the verification code in that case. Nothing else about existing behaviour moves. The constructors, factories, getters, setters and `loadVerificationInfo` are untouched. The existing callers that build account info from a stored user bean, or rebuild it from the cache, compile and behave exactly as before, because the new methods are opt-in.

A test should pin down several things. Each type must report its fields in form order. Whitespace-only values must count as missing. A null type must report the type message. A phone number with a non-digit must be rejected while one with surrounding spaces is accepted. An unknown type must pass. The JSON produced for a populated instance must contain no new keys.

@@ -5,6 +5,15 @@
 import com.blankj.utilcode.util.SPUtils;
 
 public class LoginInfo {
+    //校验失败时的提示文字
+    public static final String MSG_NO_LOGIN_TYPE = "请选择登录方式";
+    public static final String MSG_NO_CODE = "请输入公司代码";
+    public static final String MSG_NO_USERNAME = "请输入用户名";
+    public static final String MSG_NO_PASSWORD = "请输入密码";
+    public static final String MSG_NO_PHONE_NUMBER = "请输入手机号";
+    public static final String MSG_BAD_PHONE_NUMBER = "手机号格式不正确";
+    public static final String MSG_NO_VERIFICATION = "请输入验证码";
+
     //用户名账号登陆时需要的公司代码
     private String Code;
 
@@ -14,7 +23,7 @@
     //手机号验证模块
     private LoginVerification LoginVerificationDto;
 
-    //密码
+    //密码；手机号登录时存放验证码
     private String Password;
 
     //手机号。
@@ -47,6 +56,28 @@
                 verification);
     }
 
+    /**
+     * 按登录类型检查必填项。
+     *
+     * @return 第一个不满足的提示文字，全部满足时返回 null
+     */
+    public String validate() {
+        if (loginType == null) {
+            return MSG_NO_LOGIN_TYPE;
+        }
+        if (loginType == LoginType.Account) {
+            return validateAccount();
+        }
+        if (loginType == LoginType.PhoneNumber) {
+            return validatePhoneNumber();
+        }
+        return null;
+    }
+
+    public boolean canSubmit() {
+        return validate() == null;
+    }
+
     public String getCode() {
         return Code;
     }
@@ -69,6 +100,32 @@
 
     public String getUsername() {
         return Username;
+    }
+
+    private String validateAccount() {
+        if (isBlank(Code)) {
+            return MSG_NO_CODE;
+        }
+        if (isBlank(Username)) {
+            return MSG_NO_USERNAME;
+        }
+        if (isBlank(Password)) {
+            return MSG_NO_PASSWORD;
+        }
+        return null;
+    }
+
+    private String validatePhoneNumber() {
+        if (isBlank(PhoneNumber)) {
+            return MSG_NO_PHONE_NUMBER;
+        }
+        if (!isDigits(PhoneNumber.trim())) {
+            return MSG_BAD_PHONE_NUMBER;
+        }
+        if (isBlank(Password)) {
+            return MSG_NO_VERIFICATION;
+        }
+        return null;
     }
 
     public void loadVerificationInfo() {
@@ -100,4 +157,17 @@
     public void setUsername(String username) {
         Username = username;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
 }
